In the food type popup, tapping a type that has no subtypes leads to a dead end. The list moves on to subtypes that do not exist, so the neighbouring types disappear. For first- and third-grade picks, the header also shows a row asking for a next-grade choice that cannot be made.

A type without subtypes should simply become the pick. The list should stay where it is so another type of the same grade can be tapped directly, and the header should offer no further grade. Types with subtypes must drill down as they do now, and confirm must still send the latest pick.

The trouble sits in how a list tap is handled. For a first-grade item, onItemClickGrade takes orgListEntity.children, stores it in cityList, marks the grade through chooseGrade and passes the same value to adapter.replaceAll. Nothing in between asks whether there are any children. The third-grade branches do the same with countyList, and the second-grade branch for opening level 2 does it with districtList.

The header has the same blind spot. In chooseGrade, case 1 always makes provinceSpotLine, cityText and citySpot visible once a province is picked, and case 3 always makes districtSpotLine, countyText and countySpot visible. So the row for the next grade appears whether or not the picked type has anything to put in it.

Take a first-grade entry A whose children are null, with the popup opened at level 1. Today the tap sets selectedProvince to A and cityList to null, shows the city row and calls adapter.replaceAll(null). How the adapter treats null still has to be checked, but none of the outcomes is good: at best the list is empty. If children is an empty list instead, the result is that empty list plus a header row with nothing to choose. The user has in fact finished choosing, yet the popup looks as if a step is missing.

What I want is that a pick without children is a complete pick. selectedOrg already gets the code and name before the list changes, so the value is right today; only the list and the header mislead. That lets me leave the copying into selectedOrg alone and change just those two things.

I put the question in one small method, hasChildren, which treats null and an empty list the same way. Both the list handling and the header handling use it, so they cannot disagree about whether a type is a leaf. Testing only for null would miss the entry that carries an empty children list, which gives the user the same dead end.

For the list, openChildren replaces the adapter's items only when there are children. It returns the children, or a new empty list when there are none, and the caller stores the result in cityList, districtList or countyList. Returning an empty list rather than null matters for later header taps: the code in resetChooseGrade that clears the choose flags walks these lists, and an empty one is always safe to walk. The remark there that cityList may be null for an entry without children then stops being true, so it has to say empty.

openChildren calls notifyDataSetChanged in both cases. Today every one of these drilling branches ends with that call, and when the list stays in place it is still useful, because the tapped row should redraw with its mark. The adapter probably does this itself on a tap, but keeping the call costs nothing and avoids relying on that.

For the header, chooseGrade computes a visibility from hasChildren and applies it to the next row. It has to set GONE as well as VISIBLE. Suppose the user picks B, which has children, returns to the first grade through the header and then taps the leaf A. The city row is already showing because of B, so merely not revealing it would leave it there. With the new lines the tap on A hides provinceSpotLine, cityText and citySpot, and a later tap on B brings them back.

An alternative would be to keep drilling and show an empty-state message in the list. That would explain the blank area, but it would still cost a header tap to get back to the neighbours and would still leave a row asking for a choice nobody can make. Closing the popup automatically on a leaf is another option, but it takes away the separate confirm step, and users may well want to change their mind first. Staying on the current list is the smaller and more predictable behaviour.

The third-grade handling exists three times, for opening levels 1, 2 and 3, with the same statements in each. All three need the same correction, so I move them into pickDistrict and call it from each place. It keeps the comparison by typeName, the reset when a different type is picked, and the order in which the pick is stored and marked. The intermediate assignment of null to countyList goes away, since the result of openChildren overwrites it in the same call.

Staying on the same list makes one sequence more common: tapping a leaf and then a sibling. In the third grade, going from leaf X to Y finds selectedDistrict set to X, sees a different name, clears the deeper picks and then stores Y. If Y has two children, countyList becomes those two, the list shows them and the county row appears. If Y is also a leaf, countyList is empty, the list does not move and the county row is gone. In the first grade the new pick just overwrites selectedProvince, and no city can have been picked in between because the second grade was never listed.

The normal path has to stay as it is. A first-grade entry with three children gives hasChildren true, so provinceSpotLine, cityText and citySpot become visible, cityList is that same children list and the adapter lists the three items, exactly as under the present lines. The second-grade pick at opening level 1 does not go through openChildren. At opening level 2 it does, so a second-grade leaf keeps the second-grade list in view there too.

Nothing changes for the code that opens the popup. ColdChainReviewActivity builds it with an activity and a tag, and the constructors keep their form. The event sent on confirm still carries the latest pick, so a leaf chosen in the first grade arrives with its own typeCode and typeName, just as it would today.

A test should pin down the leaf case with both null and empty children: the list items are unchanged after the tap, the next row is GONE and selectedOrg holds the leaf's code and name. It should also cover B, then the province header, then leaf A, to prove that an already visible city row is hidden, and then B again to prove it returns. For the third grade, one leaf followed by a sibling with children is enough to check both the reset and the drilling, and it is worth running at more than one opening level because they now share pickDistrict.

@@ -310,7 +310,7 @@
                 countySpot.setVisibility(View.GONE);
 
                 if (isnew) {
-                    // cityList may be null when a first-grade entry has no children.
+                    // cityList is empty when the picked first-grade entry has no children.
                     if (cityList != null && cityList.size() > 0) {
                         for (int i = 0; i < cityList.size(); i++) {
                             cityList.get(i).choose = false;
@@ -390,11 +390,49 @@
         }
     }
 
+    //判断某一项是否有下级类型
+    private boolean hasChildren(OrgListEntity entity) {
+        return entity.children != null && entity.children.size() > 0;
+    }
+
+    //列表切换到所选项的下级；没有下级时保留当前列表，方便直接改选同级的其他类型
+    private List<OrgListEntity> openChildren(OrgListEntity entity) {
+        // Returns the list for the next grade: the entity's children, or an empty list, never
+        // null, when it has none.
+        List<OrgListEntity> children = new ArrayList<>();
+        if (hasChildren(entity)) {
+            children = entity.children;
+            adapter.replaceAll(children);
+        }
+        //列表不切换时也要刷新，让点击项的选中标记显示出来
+        adapter.notifyDataSetChanged();
+        return children;
+    }
+
+    //选择三级类型，各打开级别共用
+    private void pickDistrict(OrgListEntity orgListEntity) {
+        if (selectedDistrict != null) {
+            if (!selectedDistrict.typeName.equals(orgListEntity.typeName)) {
+                //三级重选，清空后面所有数据
+                selectedDistrict = null;
+                selectedCounty = null;
+                resetChooseGrade(orgListEntity.grade, false);
+            }
+        }
+        selectedDistrict = orgListEntity;
+        selectedOrg.typeCode = orgListEntity.typeCode;
+        selectedOrg.typeName = orgListEntity.typeName;
+        chooseGrade(orgListEntity.grade);
+        // A third-grade pick drills down when it has children, and they become countyList.
+        countyList = openChildren(orgListEntity);
+    }
+
     //选中某一级别，根据传入的grade参数进行选中
     private void chooseGrade(int grade) {
         // Marks grade as the active one. It returns at once when that grade has no pick; otherwise
         // it colors that label red and the other three color3, shows the pick's name and sets its
-        // marker to ●. Grades 1 and 3 also reveal the next row, while grade 2 reveals none.
+        // marker to ●. Grades 1 and 3 also reveal the next row when the pick has children and hide
+        // it when it has none, while grade 2 reveals none.
         switch (grade) {
             case 1:
                 if (selectedProvince == null) {
@@ -406,9 +444,11 @@
                 countyText.setTextColor(context.getResources().getColor(R.color.color3));
                 provinceText.setText(selectedProvince.typeName);
                 provinceSpot.setText("●");
-                provinceSpotLine.setVisibility(View.VISIBLE);
-                cityText.setVisibility(View.VISIBLE);
-                citySpot.setVisibility(View.VISIBLE);
+                //没有二级类型时隐藏二级行
+                int cityVisibility = hasChildren(selectedProvince) ? View.VISIBLE : View.GONE;
+                provinceSpotLine.setVisibility(cityVisibility);
+                cityText.setVisibility(cityVisibility);
+                citySpot.setVisibility(cityVisibility);
                 break;
             case 2:
                 if (selectedCity == null) {
@@ -431,9 +471,11 @@
                 countyText.setTextColor(context.getResources().getColor(R.color.color3));
                 districtText.setText(selectedDistrict.typeName);
                 districtSpot.setText("●");
-                districtSpotLine.setVisibility(View.VISIBLE);
-                countyText.setVisibility(View.VISIBLE);
-                countySpot.setVisibility(View.VISIBLE);
+                //没有四级类型时隐藏四级行
+                int countyVisibility = hasChildren(selectedDistrict) ? View.VISIBLE : View.GONE;
+                districtSpotLine.setVisibility(countyVisibility);
+                countyText.setVisibility(countyVisibility);
+                countySpot.setVisibility(countyVisibility);
                 break;
             // Any grade outside 1 to 3 lands here, and only this branch sets page on selectedOrg.
             default:
@@ -487,17 +529,15 @@
         if (level == 1) {//打开时的级别
             // A first-grade pick drills down: its children become cityList and are what the list
             // shows next. Tapping an entry with three children, for example, lists those three.
+            // An entry without children is picked while the list stays on the first grade.
             if (orgListEntity.grade == 1) {//点击项目的级别
                 // 如果点击的是一级
                 selectedProvince = orgListEntity;
-                List<OrgListEntity> data = orgListEntity.children;
-                cityList = data;
                 selectedOrg.typeCode = orgListEntity.typeCode;
                 selectedOrg.typeName = orgListEntity.typeName;
                 chooseGrade(1);
 
-                adapter.replaceAll(data);
-                adapter.notifyDataSetChanged();
+                cityList = openChildren(orgListEntity);
             } else if (orgListEntity.grade == 2) {
                 // 如果点击的是二级
                 if (selectedCity != null) {
@@ -518,23 +558,7 @@
 
             } else if (orgListEntity.grade == 3) {
                 // 如果点击的是三级
-                if (selectedDistrict != null) {
-                    if (!selectedDistrict.typeName.equals(orgListEntity.typeName)) {
-                        selectedDistrict = null;
-                        selectedCounty = null;
-                        countyList = null;
-                        resetChooseGrade(orgListEntity.grade, false);
-                    }
-                }
-                // A third-grade pick drills down, and its children become countyList.
-                List<OrgListEntity> data = orgListEntity.children;
-                countyList = data;
-                selectedDistrict = orgListEntity;
-                selectedOrg.typeCode = orgListEntity.typeCode;
-                selectedOrg.typeName = orgListEntity.typeName;
-                chooseGrade(orgListEntity.grade);
-                adapter.replaceAll(data);
-                adapter.notifyDataSetChanged();
+                pickDistrict(orgListEntity);
             } else {
                 // 如果点击的是四级
                 if (selectedCounty != null) {
@@ -564,35 +588,15 @@
                     }
                 }
                 // At level 2 the second grade is the top of the list, so a pick here drills down
-                // and its children become districtList.
-                List<OrgListEntity> data = orgListEntity.children;
-                districtList = data;
+                // when it has children, and they become districtList.
                 selectedCity = orgListEntity;
                 selectedOrg.typeCode = orgListEntity.typeCode;
                 selectedOrg.typeName = orgListEntity.typeName;
                 chooseGrade(orgListEntity.grade);
-                adapter.replaceAll(data);
-                adapter.notifyDataSetChanged();
+                districtList = openChildren(orgListEntity);
             } else if (orgListEntity.grade == 3) {
                 // 如果点击的是三级
-                if (selectedDistrict != null) {
-                    if (!selectedDistrict.typeName.equals(orgListEntity.typeName)) {
-                        //三级重选，清空后面所有数据
-                        selectedDistrict = null;
-                        selectedCounty = null;
-                        countyList = null;
-                        resetChooseGrade(orgListEntity.grade, false);
-                    }
-                }
-                List<OrgListEntity> data = orgListEntity.children;
-                countyList = data;
-                selectedDistrict = orgListEntity;
-                selectedOrg.typeCode = orgListEntity.typeCode;
-                selectedOrg.typeName = orgListEntity.typeName;
-                chooseGrade(orgListEntity.grade);
-
-                adapter.replaceAll(data);
-                adapter.notifyDataSetChanged();
+                pickDistrict(orgListEntity);
             } else {
                 // 如果点击的是四级
                 if (selectedCounty != null) {
@@ -609,24 +613,7 @@
         } else if (level == 3) {
             if (orgListEntity.grade == 3) {
                 // 如果点击的是三级
-                if (selectedDistrict != null) {
-                    if (!selectedDistrict.typeName.equals(orgListEntity.typeName)) {
-                        //三级重选，清空后面所有数据
-                        selectedDistrict = null;
-                        selectedCounty = null;
-                        countyList = null;
-                        resetChooseGrade(orgListEntity.grade, false);
-                    }
-                }
-                List<OrgListEntity> data = orgListEntity.children;
-                countyList = data;
-                selectedDistrict = orgListEntity;
-                selectedOrg.typeCode = orgListEntity.typeCode;
-                selectedOrg.typeName = orgListEntity.typeName;
-                chooseGrade(orgListEntity.grade);
-
-                adapter.replaceAll(data);
-                adapter.notifyDataSetChanged();
+                pickDistrict(orgListEntity);
             } else {
                 // 如果点击的是四级
                 if (selectedCounty != null) {
